The courier map only tracks the courier once. When it becomes ready it drops two pins, centres on the courier (so the receiver is often off screen), and fetches the order a single time a minute later. That fetch runs off the main thread, shows the loading spinner and an error toast, and keeps firing while the app is in the background. Its result never moves the pins. Customers waiting for a delivery should see the courier move. The map should refresh quietly every minute while the screen is in front, keep both points in view, and show no courier pin when there is no courier position.

When onMapReady fires, the current code stores the map and turns off the my-location layer and the map toolbar. It fades in the map container, clears the map and adds a receiver pin. It then moves the camera to the receiver at zoom 16, and the code's own comment says that move is immediately overridden by a second move to the courier at zoom 16. In between, it cancels any old Timer and schedules one RefreshOrderTask for 60000 ms later. That task calls activity.loadOrder() and then cancels refreshTimer, so it is a single-shot refresh by construction. Finally it fills the courier name and the masked phone.

That leaves several gaps, and all of them come from the same design. The refresh runs once. Nothing in this class schedules another after it, unless onMapReady happens to run again. Whether a subclass hook asks for the map again on every refill still has to be checked, and I should not rely on it.

The refresh also goes through loadOrder, which is the user-facing path. It calls getAnimationHelper().showLoading(), and on failure it shows the error toast. A background poll should do neither. The comment on the schedule call says the task runs "on the Timer's own thread", so showLoading is reached off the UI thread. Only onDestroy, a repeated onMapReady and the task itself cancel the timer, and nothing cancels it on pause, so the fetch also happens while the activity is paused.

Even when a fetch succeeds, loadOrder only calls refillValues. Markers are only ever placed inside onMapReady, so a successful reload leaves the pins where they were. That includes the one that follows the SMS feedback result.

The camera is the other visible problem. With the receiver at 25.04/121.56 and the courier at 25.05/121.53, the current code ends centred on the courier at zoom 16. The receiver, a few kilometres away, is probably outside the view, so the user cannot see how far away the courier is. When no courier has been assigned, courierLat and courierLng are probably still 0. In that case the current code puts a motorcyclist pin at 0/0 and moves the camera there, which is far from both people.

I want a small tracking loop owned by this class. It should run on the main thread, pause with the screen, move existing markers, and frame both points.

For the loop I choose a main-looper Handler with one Runnable instead of reworking the Timer. RefreshOrderTask is fixed in shape: it calls loadOrder and then cancels refreshTimer. If the fetch callback created a new Timer and assigned it before that cancel line ran, the new timer would be killed. Rescheduling a Timer from the callback is therefore racy, and the task still runs off the UI thread either way. A Handler posts to the main thread, removeCallbacks gives a clean "at most one pending" guarantee, and onPause and onDestroy can stop it in one call.

I keep the refreshTimer field and its cancel in onDestroy. The field is public and subclasses may touch it, and RefreshOrderTask still compiles against it. This class just no longer schedules it, and I fix its comment and the class header to say so.

The quiet refresh is its own private fetch, not a flag on loadOrder. It calls DeliveryHelper.fetchOrder with the same orderId. On success it replaces order, runs refillValues and then moves the markers. On failure it keeps what is shown and shows nothing. In both cases it schedules the next run 60 seconds after the reply, so slow responses never stack up. A refreshInFlight flag makes a runnable that fires during an outstanding fetch return without rescheduling; the outstanding callback reschedules instead. The callback returns early when the activity is finishing, and scheduling is refused unless the map exists, the screen is active and the activity is not finishing. I assume the fetch callback arrives on the main thread, as it probably does today since loadOrder's callback already writes to views.

onResume marks the loop active and schedules a run with no delay. On the first resume the map is still null, so nothing happens. When the user comes back from the dialer, for example, the courier position is fetched at once instead of a minute later. onPause marks it inactive and removes the pending runnable. onDestroy does the same before cancelling refreshTimer. loadOrder's success path now also moves the markers and restarts the one-minute countdown, so a user-triggered reload counts as fresh data.

For the markers I keep the Marker objects that map.addMarker already returns. addMarker now returns that Marker instead of void. It is final, so no subclass overrides it, and existing callers that ignore the result still compile. A new private updateMapMarkers creates each pin once and afterwards calls setPosition. When the order has no courier position (both coordinates 0), it removes the courier pin instead of drawing one at 0/0. It also takes over the courier name and masked phone text, so those follow refreshes too. onMapReady still clears the map, so a repeated ready callback does not stack pins. It drops the stored references right after clear() and then redraws through the same method.

Framing both points needs newLatLngBounds with padding, and that only works once the map has been laid out. So the first time a given GoogleMap instance is seen, onMapReady installs an OnMapLoadedCallback that sets mapLoaded and animates to the bounds. Until then the camera keeps today's behaviour of centring on the courier at zoom 16. I compare the incoming map with the stored one so that repeated ready callbacks on the same instance do not reset mapLoaded and wait for a load event that may never come again. Padding is 48 dp converted with the display density.

Two edge cases change the camera update. If the courier and receiver are at the identical point, a bounds update would zoom to the maximum, so I fall back to zoom 16 on the courier. If there is no courier, the camera centres on the receiver at zoom 16. Courier positions that are very close but not identical still produce a deep zoom; I accept that for now. Every refresh also re-frames the camera, so a user who panned away is brought back each minute. That is a deliberate trade-off for a tracking view.

With the new lines the earlier example behaves differently. The ready callback first centres on the courier. Once the map loads, the view animates so that both 25.04/121.56 and 25.05/121.53 sit inside the padded bounds. Each later successful refresh slides the motorcyclist pin to the new courier coordinates and re-frames. For an order with courier 0/0, only the receiver pin appears and the camera sits on the receiver at zoom 16. When a courier position arrives in a later refresh, the pin is created and the view widens to include it. On the timeline, the map is ready at t=0, the first quiet fetch runs at about 60 s, and then one fetch runs per minute after each reply, with no spinner or toast. Nothing runs while paused, and an immediate fetch follows on return.

A test should pin down several things. A failed quiet fetch leaves order unchanged, shows no toast and schedules exactly one follow-up. Two overlapping triggers produce a single fetch. onPause leaves no pending runnable. Zero courier coordinates give no courier marker, and an existing courier marker is removed when coordinates drop to zero. A second onMapReady with the same map does not reset the loaded state. The header comment, the refreshTimer comment, the onDestroy comment and the ready-callback comments become false under the new behaviour, and I rewrite each of them.

@@ -4,9 +4,10 @@
  * rows, the product lines, the discounts, the price differences, the calories, the totals and the
  * receipt. Subclasses supply the listeners, the status, courier and payment sections, the header
  * and back navigation through the abstract hooks that onCreate, refillValues and the back handlers
- * call. When the courier map is ready, it places receiver and courier markers and starts a
- * one-minute Timer whose RefreshOrderTask fetches the order again once. The order, map and
- * refreshTimer fields are state shared by these callbacks.
+ * call. When the courier map is ready, it places receiver and courier markers, keeps both in view
+ * and refreshes the order quietly once a minute on the main thread while the screen is in front,
+ * moving the markers after each successful fetch. The order, map and marker fields are state
+ * shared by these callbacks.
  */
 package app.delivery.order.detail;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -33,6 +37,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norladex.toBuyStore.R;
 import com.norladex.toBuyStore.model.customerPurchase.delivery.DeliveryDiscount;
@@ -81,6 +87,18 @@
      * pendingPhone.
      */
     private static final int REQUEST_PERMISSION_CALL = 37;
+    /**
+     * Delay between the end of one quiet courier refresh and the start of the next.
+     */
+    private static final long COURIER_REFRESH_INTERVAL_MS = 60 * 1000; // one min
+    /**
+     * Zoom used whenever the camera centres on a single point.
+     */
+    private static final float MAP_ZOOM = 16.0f;
+    /**
+     * Padding, in dp, kept around the receiver and courier markers when the camera frames both.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
 
     /**
      * Number that dial could not call yet because CALL_PHONE was missing;
@@ -115,10 +133,37 @@
      */
     public GoogleMap map = null;
     /**
-     * Created in onMapReady and cancelled in three places: before onMapReady replaces it, in
-     * onDestroy, and by RefreshOrderTask after its single run.
+     * No longer scheduled by this class, which refreshes the courier through refreshHandler;
+     * onDestroy still cancels it when something else has set it.
      */
     public Timer refreshTimer;
+
+    /**
+     * Markers kept so that refreshes move them instead of adding new ones; both are reset to null
+     * whenever onMapReady clears the map.
+     */
+    public Marker receiverMarker;
+    public Marker courierMarker;
+
+    /**
+     * Set once the current map has finished its first load; bounds can only be framed after that.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * True between onResume and onPause; quiet refreshes are only scheduled while it is set.
+     */
+    private boolean courierRefreshActive = false;
+    /**
+     * Set while a quiet refresh is waiting for its reply, so that two fetches never overlap.
+     */
+    private boolean refreshInFlight = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable courierRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCourierLocation();
+        }
+    };
 
     /**
      * Stays empty when the intent has no order-id extra or reading the extras throws, and
@@ -311,10 +356,22 @@
         }
     }
 
-    // Called once the courier map is ready.
+    // Called once the courier map is ready, and again whenever the map is requested anew.
     @Override
     public void onMapReady(GoogleMap map) {
         DebugLog.log("onMapReady");
+        // A map instance not seen before has to report its first load before bounds can be
+        // framed; a repeated callback for the same instance keeps the loaded state.
+        if (this.map != map) {
+            mapLoaded = false;
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mapLoaded = true;
+                    fitCameraToMarkers(true);
+                }
+            });
+        }
         // Keeps the map so that addMarker can add markers to it; the my-location layer and its
         // button are switched off for this map.
         this.map = map;
@@ -330,51 +387,141 @@
         ViewAnimator.fadeIn(orderFinishedView.progressCourierLayout);
 
         // Clears earlier markers so that a repeated ready callback does not stack duplicate
-        // receiver and courier pins.
+        // receiver and courier pins; the kept references go with them.
         this.map.clear();
+        receiverMarker = null;
+        courierMarker = null;
+        updateMapMarkers(false);
+        // Restarts the countdown, so that at most one quiet refresh is pending at a time.
+        scheduleCourierRefresh(COURIER_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Precondition: map must already be assigned by the ready callback, or map.a throws
+     * NullPointerException.
+     */
+    public final Marker addMarker(LatLng position, int resId) {
+
+        // Builds the icon from a drawable resource id, places one marker at the given position and
+        // returns it so that later refreshes can move it.
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(resId);
+
+        MarkerOptions mo = new MarkerOptions();
+        mo.position(position);
+        mo.icon(icon);
+        return map.addMarker(mo);
+    }
+
+    /**
+     * Places or moves the receiver and courier markers for the current order and refreshes the
+     * courier name and phone. Does nothing until onMapReady has assigned map.
+     */
+    private void updateMapMarkers(boolean animateCamera) {
+        if (map == null) {
+            return;
+        }
         DebugLog.log("onMapReadyReceiverLoc=" + order.receiver.lat + "/" + order.receiver.lng);
         LatLng receiver = new LatLng(order.receiver.lat, order.receiver.lng);
-        addMarker(receiver, R.drawable.ic_order_map_user);
-        // This camera move is overridden by the courier move below, so the final view centres on
-        // the courier at zoom 16.
-        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(receiver, 16.0f));
-        // Any earlier timer is stopped first, so that at most one refresh is pending at a time.
-        if (refreshTimer != null) {
-            refreshTimer.purge();
-            refreshTimer.cancel();
-        }
-        refreshTimer = new Timer();
-        // The delay-only schedule runs the task once after 60000 ms on the Timer's own thread; it
-        // does not repeat.
-        refreshTimer.schedule(new RefreshOrderTask(this), 60 * 1000); // one min
-
-
+        if (receiverMarker == null) {
+            receiverMarker = addMarker(receiver, R.drawable.ic_order_map_user);
+        } else {
+            receiverMarker.setPosition(receiver);
+        }
 
         DebugLog.log("onMapReadyCourierLoc="+order.courierLat+"/"+order.courierLng);
-        LatLng courier = new LatLng(order.courierLat, order.courierLng);
-        addMarker(courier, R.drawable.ic_order_map_motorcyclist);
-        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(courier, 16.0f));
+        // Without a reported courier position the pin is left off the map instead of being drawn
+        // at 0/0.
+        if (hasCourierLocation()) {
+            LatLng courier = new LatLng(order.courierLat, order.courierLng);
+            if (courierMarker == null) {
+                courierMarker = addMarker(courier, R.drawable.ic_order_map_motorcyclist);
+            } else {
+                courierMarker.setPosition(courier);
+            }
+        } else if (courierMarker != null) {
+            courierMarker.remove();
+            courierMarker = null;
+        }
+        fitCameraToMarkers(animateCamera);
 
         DebugLog.log("courierPhone=" + order.receiver.lat + "/" + order.receiver.lng);
         courierNameTextView.setText(order.courierName);
         // The courier phone is shown through hideString rather than as the raw number.
         courierPhoneTextView.setText(hideString(order.courierPhone));
-
-    }
-
-    /**
-     * Precondition: map must already be assigned by the ready callback, or map.a throws
-     * NullPointerException.
-     */
-    public final void addMarker(LatLng position, int resId) {
-
-        // Builds the icon from a drawable resource id and places one marker at the given position.
-        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(resId);
-
-        MarkerOptions mo = new MarkerOptions();
-        mo.position(position);
-        mo.icon(icon);
-        map.addMarker(mo);
+    }
+
+    private boolean hasCourierLocation() {
+        return !(order.courierLat == 0 && order.courierLng == 0);
+    }
+
+    /**
+     * Frames receiver and courier together once the map has loaded. Before that, or when both
+     * share one point, it centres on the courier; without a courier it centres on the receiver.
+     */
+    private void fitCameraToMarkers(boolean animate) {
+        if (map == null || receiverMarker == null) {
+            return;
+        }
+        LatLng receiver = receiverMarker.getPosition();
+        CameraUpdate update;
+        if (courierMarker == null) {
+            update = CameraUpdateFactory.newLatLngZoom(receiver, MAP_ZOOM);
+        } else {
+            LatLng courier = courierMarker.getPosition();
+            if (!mapLoaded || courier.equals(receiver)) {
+                update = CameraUpdateFactory.newLatLngZoom(courier, MAP_ZOOM);
+            } else {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(receiver)
+                        .include(courier)
+                        .build();
+                int padding = Math.round(MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+            }
+        }
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
+    }
+
+    /**
+     * Replaces any pending quiet refresh with one after delayMs, but only while the map exists and
+     * the screen is in front.
+     */
+    private void scheduleCourierRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(courierRefreshRunnable);
+        if (map == null || !courierRefreshActive || isFinishing()) {
+            return;
+        }
+        refreshHandler.postDelayed(courierRefreshRunnable, delayMs);
+    }
+
+    /**
+     * Fetches the order without the loading indicator or an error toast. A failure keeps the shown
+     * order; either way the next refresh is scheduled after the reply.
+     */
+    private void refreshCourierLocation() {
+        if (refreshInFlight || isFinishing()) {
+            return;
+        }
+        refreshInFlight = true;
+        DeliveryHelper.fetchOrder(orderId, new OrderCallback2() {
+            @Override
+            public void onResult(boolean success, Object value, ApiResult result) {
+                refreshInFlight = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    order = (DeliveryOrder) value;
+                    refillValues();
+                    updateMapMarkers(true);
+                }
+                scheduleCourierRefresh(COURIER_REFRESH_INTERVAL_MS);
+            }
+        });
     }
 
     @Override
@@ -407,9 +554,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        courierRefreshActive = true;
+        // Returning to a screen that already shows the map refreshes the courier at once.
+        scheduleCourierRefresh(0);
+    }
+
+    @Override
+    public void onPause() {
+        // No quiet refresh runs while the screen is not in front.
+        courierRefreshActive = false;
+        refreshHandler.removeCallbacks(courierRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops a pending refresh so that RefreshOrderTask does not call loadOrder after the
-        // activity is destroyed.
+        // Stops any pending refresh so that no fetch starts after the activity is destroyed.
+        courierRefreshActive = false;
+        refreshHandler.removeCallbacks(courierRefreshRunnable);
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
@@ -661,6 +825,9 @@
                 if (success) {
                     order = response;
                     refillValues();
+                    // Fresh data moves the markers and restarts the quiet-refresh countdown.
+                    updateMapMarkers(true);
+                    scheduleCourierRefresh(COURIER_REFRESH_INTERVAL_MS);
                 } else {
                     showToast(R.string.error_occur_please_try_again);
                 }
